On the VIP purchase page, each recommendation tab shows at most six albums, and anything else its load returned is thrown away. Tapping the tab that is already selected does nothing. Let users see the rest: tapping the selected tab again should show the next six albums, returning to the first six after the last. If the tab has no more than six, say so with a short toast. A tab must only step through its own albums, so an answer arriving after the user has moved to another tab must no longer fill the grid.

The recommendation grid takes its content from showItems inside loadRecommend. When a result is non-empty, that method clears recommendAdapter, cuts the list with data.subList(0,Math.min(data.size(),6)) and hands over only that slice. Nothing keeps a reference to the remainder, so once the method returns, the seventh item and everything after it are out of the page's reach. The user sees six albums for a style, and there is no way to ask for any others.

The gesture that could ask for them already reaches this class. The tab listener has an onTabReselected method with an empty body, and the comment above the listener says that reselecting the current tab does nothing. Tapping the selected tab again is a natural way to say "show me something else", and it needs no new view and no layout work. That makes it the cheapest place to attach the feature.

Reloading on reselect is the obvious alternative, and I decide against it. loadRecommend creates a SubjectPresenter tagged only with the style id, with no page or offset, so a second load would probably bring back the same list, and the cut at six would show the same six albums again. The extra items are already in hand when the first answer arrives; the fault is only that they are dropped.

Simply lifting the limit is the other option. The comment beside the cut explains that six items fill two full rows of the three-column grid, so the size is a deliberate layout choice and not an accident. A long list would stretch the recommendation area well past those two rows. I keep six as the amount shown at once and give the number a name, RECOMMEND_BATCH_SIZE, because the slice, the step and the toast condition all depend on it.

So the fragment keeps the full answer in recommendItems and remembers in recommendStart where the current batch begins. showRecommendBatch fills the grid from that position, and showNextRecommendBatch moves the position forward before calling it. Both the first display and every later tap go through the same filling code, which means the upper bound of the slice is worked out in one place only.

Take a style that returns 10 items. Under the present lines the slice is 0 to 6, the grid shows six albums, and a second tap on the tab changes nothing. With the new lines the first display is the same six. A second tap sets recommendStart to 6, and the end is the smaller of 12 and 10, so the grid shows the last four. A third tap makes the position 12, which is not below 10, so it returns to 0 and the first six come back.

A list of exactly 12 checks the boundary. The positions go 0, then 6, then 12, and because the test is recommendStart >= recommendItems.size(), 12 wraps to 0 and never yields an empty batch. With 4 items there is nothing to step to: today the grid shows 4, and it still does, but a second tap now shows the toast "没有更多推荐了~" and leaves the grid alone. Exactly six items behave the same way, since the toast condition is size at or below the batch size.

Holding on to the items raises a question of ownership that the present code does not have. Between selecting a new tab and its answer arriving, the held list would still belong to the previous tab, and an impatient second tap would page through the wrong style under the new label. That is why loadRecommend empties recommendItems before it starts the load. Until the answer comes, showNextRecommendBatch finds nothing held and returns quietly, without claiming that there are no more recommendations.

Late answers are the other half of the same problem. Every load gets its own SubjectView, and nothing in showItems checks whether its style is still the one on screen. If the user goes from the first tab to the second and the first answer lands last, the grid today ends up with the first style's albums under the second tab. With stepping added, each further tap would walk deeper into that wrong list. Recording currentStyle and ignoring an answer for any other style closes this off.

I compare the StyleItem references and not their ids. The objects come from the one styles list that initTabs holds, both in the selection callback and in the direct load of the first style, so identity is exact here. One case stays loose: leaving a tab and quickly coming back can leave two loads running for the same style, and whichever answers second puts the grid back to the first six. The albums are still the right ones, so I accept that.

An empty or null answer keeps its present treatment: the grid is not cleared. The previous style's albums may therefore remain visible under the new tab, just as they can now. Since the held list was emptied when the load began, tapping again in that state does nothing, and in particular it does not page through the albums left over from the earlier tab. Changing what an empty style looks like is a separate decision, and I leave it out.

The list handling needs a little care. showItems receives a raw List owned by the presenter, so I copy it into the fragment's own list. The adapter in turn receives a fresh ArrayList for each batch and not a subList view. If addAll were to keep the object it is given, a view onto recommendItems would break the next time that list is cleared. Copying at most six references costs nothing worth weighing against that risk.

Other screens open this page with new VipBuyFragment(), so the no-argument construction has to keep working; the new state is plain private fields with initial values and needs no arguments. Several comments become false and have to move with the code: the file overview, the description of recommendAdapter, the remark about reselecting, and the text above loadRecommend. The gesture has no visible hint, which is a limit of using the tab itself, and a label in the layout could follow later.

A test should pin the sequence for 10 items as six, four, six, and for 12 items as first six, last six, first six, so that the wrap is covered on both sides of the boundary. It should check that 4 and 6 items leave the grid unchanged on a second tap and raise the toast. For ownership, it should select a second tab, deliver the first tab's answer late and confirm the grid does not take it, and then confirm that a second tap before the new answer arrives changes nothing.

@@ -4,8 +4,9 @@
  * tabs. Products come from VipInfoCache; choosing one records it in
  * VipCardAdapter.selectedPosition, and both the price label and onBuyClick read that shared index.
  * Recommendations load in two steps: a category presenter returns styles that become tabs, then
- * each selected tab starts a subject presenter whose items fill RecommendAdapter. Bus events with
- * id 513 refresh the status header and the price label.
+ * each selected tab starts a subject presenter whose items fill RecommendAdapter one batch at a
+ * time; tapping the selected tab again shows the next batch. Bus events with id 513 refresh the
+ * status header and the price label.
  */
 package com.jaltalor.platform.ui.vipbuy;
 
@@ -69,6 +70,7 @@
 import com.jaltalor.rxcore.functions.Action1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +84,28 @@
      */
     private VipCardAdapter cardAdapter;
     /**
-     * Holds the recommended items, either AlbumItem or PayAlbumItem objects, and is refilled each
-     * time a tab loads.
+     * Holds the recommended items on screen, either AlbumItem or PayAlbumItem objects, and is
+     * refilled each time a tab loads or moves on to its next batch.
      */
     private RecommendAdapter recommendAdapter;
+    /**
+     * How many recommended items are shown at once. Six items fill two full rows of the
+     * three-column grid.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 6;
+    /**
+     * Everything the current tab's load returned, of which the grid shows one batch. It is empty
+     * while a load is running and after one that brought nothing.
+     */
+    private final List<Object> recommendItems = new ArrayList<>();
+    /**
+     * Index in recommendItems of the first item of the batch on screen.
+     */
+    private int recommendStart = 0;
+    /**
+     * The style whose tab was loaded last. Results for any other style are ignored.
+     */
+    private StyleItem currentStyle;
 
     /**
      * Wraps the content view with the base class's swipe layout.
@@ -451,8 +471,8 @@
         for(StyleItem style : styles){
             bindingView.tabLayout.addTab(bindingView.tabLayout.newTab().setText(style.getName()));
         }
-        // Selecting a tab loads that style's recommendations. Reselecting the current tab does
-        // nothing, so it does not reload.
+        // Selecting a tab loads that style's recommendations. Tapping the current tab again does
+        // not reload; it shows the next batch of the items already loaded.
         tabLayout.addOnTabSelectedListener(new JaltalorTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(JaltalorTabLayout.Tab tab) {
@@ -467,7 +487,7 @@
 
             @Override
             public void onTabReselected(JaltalorTabLayout.Tab tab) {
-
+                showNextRecommendBatch();
             }
         });
 
@@ -476,21 +496,28 @@
     }
 
     /**
-     * Creates a new presenter for each load, tagged with the style id. A non-empty result replaces
-     * the grid with at most its first six items: 10 items show 6, and 4 items show 4. A null or
-     * empty result leaves the previous items in place.
+     * Creates a new presenter for each load, tagged with the style id. A non-empty result is kept
+     * whole and the grid shows its first batch: 10 items show 6, and 4 items show 4. A null or
+     * empty result leaves the previous items in the grid.
      */
     private void loadRecommend(StyleItem style) {
+        // Forgets the previous tab's items right away, so a second tap on the new tab cannot step
+        // through them while its own load is still running.
+        currentStyle = style;
+        recommendItems.clear();
+
         SubjectView subjectView = new SubjectView() {
             @Override
             public void showItems(List data) {
+                // The user has moved to another tab since this load started.
+                if(style != currentStyle){
+                    return;
+                }
                 if(data != null && !data.isEmpty()){
-                    recommendAdapter.clear();
-                    // Six items fill two full rows of the three-column grid.
-                    List subList = data.subList(0,Math.min(data.size(),6));
-
-                    recommendAdapter.addAll(subList);
-                    recommendAdapter.notifyDataSetChanged();
+                    recommendItems.clear();
+                    recommendItems.addAll(data);
+                    recommendStart = 0;
+                    showRecommendBatch();
                 }
             }
 
@@ -509,6 +536,41 @@
         SubjectPresenter subjectPresenter = new SubjectPresenter(this, subjectView);
         subjectPresenter.setTag(style.getId());
         subjectPresenter.loadSubject();
+    }
+
+    /**
+     * Fills the grid with the batch that begins at recommendStart. The last batch may be shorter
+     * than the others.
+     */
+    private void showRecommendBatch() {
+        int end = Math.min(recommendStart + RECOMMEND_BATCH_SIZE, recommendItems.size());
+        // The adapter gets its own copy, because recommendItems is cleared on the next load.
+        List<Object> batch = new ArrayList<>(recommendItems.subList(recommendStart, end));
+
+        recommendAdapter.clear();
+        recommendAdapter.addAll(batch);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the grid on to the current tab's next batch and returns to the first one after the
+     * last: 10 items show 6, then 4, then the first 6 again. It does nothing while no items are
+     * held, and only shows a toast when they all fit in one batch.
+     */
+    private void showNextRecommendBatch() {
+        if(recommendItems.isEmpty()){
+            return;
+        }
+        if(recommendItems.size() <= RECOMMEND_BATCH_SIZE){
+            ToastUtils.show("没有更多推荐了~");
+            return;
+        }
+
+        recommendStart += RECOMMEND_BATCH_SIZE;
+        if(recommendStart >= recommendItems.size()){
+            recommendStart = 0;
+        }
+        showRecommendBatch();
     }
 
     /**
